When a JSON text is malformed, the failure says only what the parser wanted, such as "Bad JSON: ':' expected". In a long or nested response that gives no clue where to look. The message should also give the line and column of the problem and, inside an object or array, the member or element being read. Where one character does not fit, it should say which character or end of text was found. The exception stays a plain IOException, its message still begins with today's words, and what parses or fails must not change.

Every failure in this parser goes through error, which puts "Bad JSON: " in front of a fixed phrase and returns an IOException. The phrase says which rule broke: a colon expected, a value expected, an unterminated string. It never says where. The parser reads one character at a time and keeps only the lookahead in c, so by the time it fails it has thrown away the information a person needs to find the fault.

This matters because the text usually comes from elsewhere. JSONNodeHandler passes a reader straight to JSONNode.parse and builds its result from the tree, so the text is probably a service response that nobody has saved to a file. With "Bad JSON: value expected" as the only evidence, an HTML page sent in place of JSON, a stray byte order mark and a trailing comma deep in a list all look the same.

Take a three-line text whose second line is two spaces followed by "items": [{"id": 1}, {"id" 2}], with the outer braces on the first and third lines. The present lines reach expect(':') with c on the 2 and give "Bad JSON: ':' expected". With the new lines the message is "Bad JSON: ':' expected but found '2' at line 2, column 30, in $.items[1].id". That names the character, the spot and the second element's id member, with no need to count brackets by hand.

A second example is the text [1, "abc with no closing quote. Today it gives "Bad JSON: unterminated string". The fault is noticed only at the end of input, which is the least useful place to point at, since everything after the missing quote has been swallowed. I want "Bad JSON: unterminated string at line 1, column 5, in $[1]", where column 5 is the opening quote.

So there are two kinds of failure. In one, a single character does not fit where the parser stands: expect, a missing key, a missing value, something left after the top-level value. There the current position and the current character are right. In the other, a token is wrong as a whole: a misspelt word, a bad number, a bad unicode escape, a string that never ends. There the token's start is what helps, so those methods note the line and column before they consume anything. Two methods, unexpected and error, keep the kinds apart.

Position belongs in next, because every advance past the first character goes through it. The constructor reads the first character, so the counters start at line 1, column 1 and always describe c. When next leaves a newline the line goes up and the column returns to 1; otherwise the column goes up. A carriage return followed by a newline must count as one line end, so next looks at both the character it leaves and the one it has just read. For the text [1, then a carriage return and newline, then a space and x], the x is at line 2, column 2.

The end of input needs one guard. The unicode escape loop calls next four times whatever it meets, so it can go on reading after c is already -1. If the column moved on each of those calls the position would drift past the text. The column therefore stays put when the character being left is -1, and a failure at the end points just after the last character. An empty text gives "value expected but found end of text at line 1, column 1".

For the place in the structure I keep a list of steps: a key for each object member and an index for each array element, added before the value is read and taken off after it. The alternative is to catch the exception in each recursive level and prepend a step on the way out. That would also catch an IOException thrown by the reader itself, such as a dropped connection, and either rewrite it or need a private exception type to tell the two apart. With the list, reader failures pass through untouched.

The steps need no cleanup on failure, because parse creates a Parser for one text and drops it when it throws. I add the key before the colon is checked, so a missing colon names the member it belongs to. The closing bracket and brace are checked after the last step is removed, so they report the enclosing container. For [1,] the message names $[1], an element that is not there, which is a fair description of a trailing comma.

The path is written as $, then .name for plain keys and an index in brackets for elements. A key that is empty, or contains a dot, a space or a dash, would be ambiguous in the dotted form, so it goes in brackets and quotes, with quotes and backslashes escaped. Characters that would not show, like control characters, are written as codes. The same care applies to the character that was found: a byte order mark at the start should read as U+FEFF and not as an invisible mark between two quotes. At the top level there is no step, so the path is left out.

I considered quoting a piece of the surrounding text as well. I decide against it. These responses may carry values that do not belong in a log or a dialog, and a position together with the path is enough to find the fault. Keys do appear in the path, and a single character may appear as the one found, but apart from the digits that "bad number" already prints, no member value is copied into the message.

What callers notice is only the message. The type stays IOException, and each message still starts with exactly the words it has now, so code that looks for a beginning like "Bad JSON: value expected" keeps working. Code that compares a whole message would stop matching; that is unlikely, but worth a search before this goes in. The branches that accept or reject text keep their conditions, the Long or Double choice stays as it is, and a repeated key still overwrites the earlier one.

The cost is small. Each character takes a couple of extra comparisons, and each member or element adds one list entry and removes it again. The list is never longer than the nesting depth, and the path string is built only when a failure is created. Columns count the characters the reader delivers, so a symbol outside the basic plane takes two; I say so in the javadoc because an editor may count it as one.

Tests should pin the two full messages above, the carriage return and newline case, and a lone carriage return. They should also cover a key with a dot in it, so that the bracket form is fixed, a text starting with U+FEFF, an empty text, and a unicode escape cut off by the end of input, which has to point at its backslash. One more should parse a valid nested text and check the tree, and one should use a reader that throws halfway and check that its own exception comes out unchanged.

@@ -20,7 +20,14 @@
  */
 public abstract class JSONNode
 {
-  /** Reads one JSON value from the reader. */
+  /**
+   * Reads one JSON value from the reader.
+   *
+   * @throws IOException if reading fails, or if the text is not valid JSON. In the latter case the
+   *         message starts with "Bad JSON: " and gives the line and column of the problem, both
+   *         counted from 1 in chars as the reader delivers them, and the path of the member or
+   *         element being read, such as $.items[2].name, unless the problem is at the top level.
+   */
   public static JSONNode parse(Reader reader) throws IOException
   {
     Parser p = new Parser(reader);
@@ -29,7 +36,7 @@
     // expected.
     p.skipSpace();
     if (p.c != -1)
-      throw p.error("end of text expected");
+      throw p.unexpected("end of text expected");
     return value instanceof JSONNode ? (JSONNode) value : new JSONValue(value);
   }
 
@@ -37,6 +44,13 @@
   {
     private final Reader _in;
     int c;
+    // The place of c, counted from 1. At the end of input it is the place just after the last
+    // character.
+    private int _line = 1;
+    private int _column = 1;
+    // The steps from the root to the value being read: a String for the key of a member, an
+    // Integer for the index of an element.
+    private final List<Object> _path = new ArrayList<Object>();
 
     /**
      * Reads the first character so that c already holds the lookahead when value() starts.
@@ -49,7 +63,18 @@
 
     private void next() throws IOException
     {
+      int last = c;
       c = _in.read();
+      // A newline or a lone carriage return ends a line; a carriage return and newline together
+      // end only one.
+      if (last == '\n' || (last == '\r' && c != '\n'))
+      {
+        _line++;
+        _column = 1;
+      }
+      // Reading on after the end of input does not move the place.
+      else if (last != -1)
+        _column++;
     }
 
     void skipSpace() throws IOException
@@ -59,16 +84,99 @@
         next();
     }
 
-    IOException error(String what)
-    {
-      return new IOException("Bad JSON: " + what);
+    /**
+     * The failure for a character that does not fit: names c and the place where it stands.
+     */
+    IOException unexpected(String what)
+    {
+      return error(what + " but found " + describe(c), _line, _column);
+    }
+
+    /**
+     * The failure for a token that is wrong as a whole, reported at the given place, which is
+     * where the token starts.
+     */
+    private IOException error(String what, int line, int column)
+    {
+      StringBuilder sb = new StringBuilder("Bad JSON: ");
+      sb.append(what);
+      sb.append(" at line ").append(line).append(", column ").append(column);
+      if (!_path.isEmpty())
+        sb.append(", in ").append(path());
+      return new IOException(sb.toString());
+    }
+
+    /**
+     * Writes the current steps as a path from the root, such as $.items[2]["first name"].
+     */
+    private String path()
+    {
+      StringBuilder sb = new StringBuilder("$");
+      for (Object step : _path)
+      {
+        if (step instanceof Integer)
+          sb.append('[').append(step).append(']');
+        else if (isName((String) step))
+          sb.append('.').append(step);
+        else
+        {
+          sb.append("[\"");
+          appendEscaped(sb, (String) step);
+          sb.append("\"]");
+        }
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Tells whether a key can follow a dot in a path without being ambiguous.
+     */
+    private static boolean isName(String key)
+    {
+      if (key.length() == 0 || Character.isDigit(key.charAt(0)))
+        return false;
+      for (int i = 0; i < key.length(); i++)
+        if (key.charAt(i) != '_' && !Character.isLetterOrDigit(key.charAt(i)))
+          return false;
+      return true;
+    }
+
+    private static void appendEscaped(StringBuilder sb, String key)
+    {
+      for (int i = 0; i < key.length(); i++)
+      {
+        char ch = key.charAt(i);
+        if (ch == '"' || ch == '\\')
+          sb.append('\\').append(ch);
+        else if (isPrintable(ch))
+          sb.append(ch);
+        else
+          sb.append(String.format("\\u%04x", (int) ch));
+      }
+    }
+
+    /**
+     * Names a character for a message; one that would not show is given by its code.
+     */
+    private static String describe(int ch)
+    {
+      if (ch == -1)
+        return "end of text";
+      if (isPrintable(ch))
+        return "'" + (char) ch + "'";
+      return String.format("U+%04X", ch);
+    }
+
+    private static boolean isPrintable(int ch)
+    {
+      return (ch >= ' ' && ch < 0x7f) || Character.isLetterOrDigit(ch);
     }
 
     private void expect(char ch) throws IOException
     {
       skipSpace();
       if (c != ch)
-        throw error("'" + ch + "' expected");
+        throw unexpected("'" + ch + "' expected");
       next();
     }
 
@@ -92,10 +200,13 @@
           {
             skipSpace();
             String key = string();
+            // The step is added before the colon, so that a missing colon names its member.
+            _path.add(key);
             expect(':');
             // The member's value is parsed recursively; a repeated key keeps its last value, since
             // the map's put replaces it.
             members.put(key, new JSONValue(value()));
+            _path.remove(_path.size() - 1);
             skipSpace();
           }
           while (comma());
@@ -115,7 +226,11 @@
           // Elements are read until no comma follows; a trailing comma as in [1,] sends value() to
           // number(), which fails with value expected.
           do
+          {
+            _path.add(Integer.valueOf(values.size()));
             values.add(new JSONValue(value()));
+            _path.remove(_path.size() - 1);
+          }
           while (comma());
           expect(']');
           return new JSONArray(values);
@@ -145,26 +260,35 @@
 
     private Object word(String word, Object value) throws IOException
     {
+      int line = _line;
+      int column = _column;
       // Compares and consumes the word one character at a time, so a truncated word such as nul at
-      // the end of input fails.
+      // the end of input fails. The failure is reported where the word starts.
       for (int i = 0; i < word.length(); i++, next())
         if (c != word.charAt(i))
-          throw error(word + " expected");
+          throw error(word + " expected", line, column);
       return value;
     }
 
     private String string() throws IOException
     {
       if (c != '"')
-        throw error("string expected");
+        throw unexpected("string expected");
+      // A string that never ends is reported at its opening quote, since the end of input says
+      // nothing about where the closing one is missing.
+      int line = _line;
+      int column = _column;
       next();
       StringBuilder sb = new StringBuilder();
       while (c != '"')
       {
         if (c == -1)
-          throw error("unterminated string");
+          throw error("unterminated string", line, column);
         if (c == '\\')
         {
+          // A bad escape is reported at its backslash.
+          int escapeLine = _line;
+          int escapeColumn = _column;
           next();
           switch (c)
           {
@@ -189,7 +313,7 @@
               }
               catch (NumberFormatException e)
               {
-                throw error("bad unicode escape");
+                throw error("bad unicode escape", escapeLine, escapeColumn);
               }
               break;
             }
@@ -211,6 +335,9 @@
     {
       StringBuilder sb = new StringBuilder();
       boolean fraction = false;
+      // A bad number is reported at its first character.
+      int line = _line;
+      int column = _column;
       // Collects every sign, digit, point and exponent character in a row and leaves the checking
       // of their order to the number parse.
       while (c == '-' || c == '+' || c == '.' || c == 'e' || c == 'E' || (c >= '0' && c <= '9'))
@@ -220,7 +347,7 @@
         next();
       }
       if (sb.length() == 0)
-        throw error("value expected");
+        throw unexpected("value expected");
       try
       {
         // A point or exponent makes a Double, so 1.5 and 1e3 give Doubles and 12 gives a Long; an
@@ -229,7 +356,7 @@
       }
       catch (NumberFormatException e)
       {
-        throw error("bad number " + sb);
+        throw error("bad number " + sb, line, column);
       }
     }
   }
